The update-flow tests only cover the happy path, with one fixed 200 KiB file. Nothing checks what happens when the version check succeeds but the file can then no longer be fetched. That case should end in an error broadcast, with no finished status in the controller or the database, no finish notice, and nothing for the install button to open.

A file of a different size is never tried either. The running broadcasts are read only once, so their progress is never checked for consistency. The new cases should reuse the existing flow rather than copy it.

Today the test class has three cases. The "later" button posts a notice. The install button does nothing without a download. The full path runs from UpdateDialog through DownloadService to InstallDialog. Everything in the full path lives inline in updateIsDownloadedAndInstalled: opening the dialog with the from_setting extra, reading back the started service intent, handing it to DownloadService, waiting, checking the finished broadcast and the file, comparing the status, scanning the notifications, and pressing install. None of that can be reused. A second download scenario would mean copying about forty lines.

The wait already anticipates failure. The comment on DownloadTestHost.waitFor says it waits for either end state so that an error stops the wait at once. Yet no test ever drives the download into that error state. The error branch of the receiver's filter, PREFIX + "error", is collected but never asserted on.

The backend object gives me a clean way to cause a failure without inventing any new control on it. I can run checkVersion while the backend is up, which fills the version, and then call backend.stop() before the download begins. The service then gets a start intent for a URL that no longer answers.

I want four things pinned down in that case: an error broadcast arrived, no finished broadcast arrived, and neither the controller nor statusInDb reports 3 for the URL. On top of that, no notification carries the finish action, and the install button starts no activity.

I deliberately do not assert a particular error status value or error extras. Nothing in these lines tells me what they are. "Not 3" is the part the flow really promises. The URL has to be read before stopping, since getUpdateUrl is only known to work on a live backend. It is probably a fixed address computed at start.

Stopping the backend inside a test collides with tearDown, which calls backend.stop() unconditionally. Whether a double stop is harmless is something I would have to check. The simpler route is to set the field to null after stopping and guard tearDown with a null check. The other tests never clear the field, so their teardown is unchanged.

To share the flow, I factor it into small helpers next to broadcast. downloadUpdate opens UpdateDialog with the from_setting extra, presses the left button, asserts the started service is DownloadService, runs it and waits for either end state. It keeps the original comments, because they stay true.

finishNotice returns the intent of the last notification whose action is the finish action, or null. That is exactly what the old loop computed, now returned instead of kept in a local. pressInstall clears the started activities, builds InstallDialog, presses the left button and returns the next started activity.

Two check helpers sit on top. assertDownloaded(byte[] expected) checks the finished broadcast, the folder and content of the file, status 3 in both places, and the notice id, then returns the file. assertInstalls(File) checks the ACTION_VIEW intent, its package-archive type and its file URI.

While moving these checks I sharpen them in two ways. First, a finished download must not have produced an error broadcast. Second, across all running broadcasts in arrival order, current_length never decreases and never exceeds the length of the expected bytes. For that I need every running broadcast, not only the first, so I add broadcastsOf, which returns all matches in order.

For the 200 KiB case with seed 12, the present test reads only the first running broadcast and requires current_length above zero. Under the new lines that same check stays in updateIsDownloadedAndInstalled. In addition, a sequence such as 65536, 131072, 204800 passes the new loop, while 131072 followed by 65536 would fail it, as would any value above 204800. I also add assertNotNull on the notice before dereferencing it. Previously a missing notice would have surfaced only as a NullPointerException.

The second new case covers a different file size. It republishes version 99.1 with 1 KiB of bytes from seed 34, before checkVersion runs. It then downloads and requires that exactly those 1024 bytes land in the download folder and install.

I do not assert a running broadcast here. A file that small may well finish before any progress is reported, and the monotonic loop simply passes on an empty list. Calling setVersion a second time probably replaces the published file. If it did not, the byte comparison would fail loudly rather than pass silently.

The existing checks all survive. The folder, the bytes, both statuses, the notice id and the install intent fields are the same assertions, now reached through the helpers. The first-running check stays in its test. installWithoutADownloadStartsNothing and the "later" test are untouched, because they do not use the download path.

The class comment describes only the happy flow, so I extend it to mention the failure path. The error case relies on two things I infer rather than see. One is that DownloadService reports a refused connection as an error broadcast rather than retrying until waitFor gives up. The other is that statusInDb returns a value rather than throwing when the task row holds a failed state. If either assumption is wrong, the test fails visibly after the wait.

@@ -52,7 +52,8 @@
 
 /**
  * A newer version on the backend stand-in -> UpdateDialog -> DownloadService fetches the file through
- * the proxy -> finished task -> InstallDialog sends the package-install intent.
+ * the proxy -> finished task -> InstallDialog sends the package-install intent. When the file can no
+ * longer be fetched, the flow ends in an error broadcast and leaves nothing to install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -91,7 +92,10 @@
 
 	@After
 	public void tearDown() {
-		backend.stop();
+		// A test that stops the backend itself clears the field, so it is not stopped twice.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	/**
@@ -107,50 +111,24 @@
 		return null;
 	}
 
-	void checkVersion() throws Exception {
-		// A one-element array, so the anonymous listener can hand its result out.
-		final UpdateInfo2[] update = new UpdateInfo2[1];
-		// onError is ignored, so a failed check shows up as a failed assertion at the end of
-		// waitFor, after about 10 s.
-		BlcVersionAdapter.getInstance(app).checkVersion(0, new BlcVersionAdapter.VersionListener() {
-			public void onSuccess(UpdateInfo2 info) {
-				update[0] = info;
-			}
-
-			public void onError(int errorcode) {
-			}
-		}, true);
-		DownloadTestHost.waitFor(() -> update[0] != null);
-	}
-
-	@Test
-	public void laterPostsNoticeWhoseTapOpensSettings() throws Exception {
-		checkVersion();
-		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
-		// The right button is the later choice: it posts a notice and starts no download.
-		dialog.findViewById(R.id.dialog_right_btn).performClick();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notice is looked up by its tag and the app-name id.
-		Notification notice = shadowOf(nm).getNotification("NotificationVersionUpdate", R.string.app_name);
-		notice.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// Compared by class name string.
-		assertEquals("com.iflytek.business.setting.SettingActivity", next.getComponent().getClassName());
-	}
-
-	@Test
-	public void installWithoutADownloadStartsNothing() throws Exception {
-		checkVersion();
-		InstallDialog install = Robolectric.buildActivity(InstallDialog.class).setup().get();
-		// With the version known but no download done, the install button starts no activity.
-		install.findViewById(R.id.dialog_left_btn).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void updateIsDownloadedAndInstalled() throws Exception {
-		checkVersion();
+	/**
+	 * Returns every received broadcast with this state suffix, in arrival order.
+	 */
+	List<Intent> broadcastsOf(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : broadcasts) {
+			if (i.getAction().equals(PREFIX + action)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens UpdateDialog from the settings, presses the download button, hands the started
+	 * service intent to DownloadService and waits for either end state.
+	 */
+	void downloadUpdate() throws Exception {
 		// Opened with the from_setting extra for the updatedialog_pop_from key.
 		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class,
 				new Intent().putExtra("updatedialog_pop_from", "from_setting")).setup().get();
@@ -164,21 +142,13 @@
 		DownloadTestHost.runService(app, start);
 		// Waits for either end state, so an error stops the wait at once.
 		DownloadTestHost.waitFor(() -> broadcast("finished") != null || broadcast("error") != null);
-
-		Intent finished = broadcast("finished");
-		assertNotNull(finished);
-		Intent running = broadcast("running");
-		// The first running broadcast already reports a downloaded length above zero.
-		assertTrue(running.getLongExtra("current_length", 0) > 0);
-		File file = new File(finished.getStringExtra("file_path"));
-		// The file is saved in the download folder at the root of external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download"), file.getParentFile());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		String url = backend.getUpdateUrl();
-		// The controller and the database report the same status for the task.
-		assertEquals(3, DownloadController.getInstance(app).getTaskStatus(url));
-		assertEquals(3, DownloadTestHost.statusInDb(app, url));
-		// the finished notice opens the download list on the finished tab
+	}
+
+	/**
+	 * Returns the intent of the last posted notification that carries the finish action, or null
+	 * if there is none.
+	 */
+	Intent finishNotice() {
 		Intent notice = null;
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -186,18 +156,143 @@
 			// Keeps the last notification whose intent carries the finish action.
 			notice = "com.iflytek.translate.ACTION_SOWNLOAD_FINISH".equals(i.getAction()) ? i : notice;
 		}
-		// The finish notice carries the task id in a long-array extra, and its first element must
-		// equal the id in the finished broadcast.
-		assertEquals(finished.getLongExtra("id", -1), notice.getLongArrayExtra("com.iflytek.translate.EXTRA_CLICK_FINISH_ERROR_ID")[0]);
-
+		return notice;
+	}
+
+	/**
+	 * Presses the install button of a new InstallDialog and returns the activity it starts, or
+	 * null if it starts none.
+	 */
+	Intent pressInstall() {
 		// Cleared, so the next started activity can only be the install intent.
 		shadowOf(app).clearNextStartedActivities();
 		InstallDialog install = Robolectric.buildActivity(InstallDialog.class).setup().get();
 		install.findViewById(R.id.dialog_left_btn).performClick();
-		Intent installIntent = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the end state of a download that served these bytes and returns the saved file.
+	 */
+	File assertDownloaded(byte[] expected) throws Exception {
+		Intent finished = broadcast("finished");
+		assertNotNull(finished);
+		// A finished download sends no error broadcast on the way.
+		assertNull(broadcast("error"));
+		// The reported length never goes back and never passes the file size.
+		long last = 0;
+		for (Intent running : broadcastsOf("running")) {
+			long current = running.getLongExtra("current_length", 0);
+			assertTrue(current >= last);
+			assertTrue(current <= expected.length);
+			last = current;
+		}
+		File file = new File(finished.getStringExtra("file_path"));
+		// The file is saved in the download folder at the root of external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "download"), file.getParentFile());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		String url = backend.getUpdateUrl();
+		// The controller and the database report the same status for the task.
+		assertEquals(3, DownloadController.getInstance(app).getTaskStatus(url));
+		assertEquals(3, DownloadTestHost.statusInDb(app, url));
+		// the finished notice opens the download list on the finished tab
+		Intent notice = finishNotice();
+		assertNotNull(notice);
+		// The finish notice carries the task id in a long-array extra, and its first element must
+		// equal the id in the finished broadcast.
+		assertEquals(finished.getLongExtra("id", -1), notice.getLongArrayExtra("com.iflytek.translate.EXTRA_CLICK_FINISH_ERROR_ID")[0]);
+		return file;
+	}
+
+	/**
+	 * Checks that the install button opens the package installer on this file.
+	 */
+	void assertInstalls(File file) {
+		Intent installIntent = pressInstall();
 		assertEquals(Intent.ACTION_VIEW, installIntent.getAction());
 		assertEquals("application/vnd.android.package-archive", installIntent.getType());
 		// The install intent points at the downloaded file through a file URI.
 		assertEquals("file://" + file.getPath(), installIntent.getData().toString());
 	}
+
+	void checkVersion() throws Exception {
+		// A one-element array, so the anonymous listener can hand its result out.
+		final UpdateInfo2[] update = new UpdateInfo2[1];
+		// onError is ignored, so a failed check shows up as a failed assertion at the end of
+		// waitFor, after about 10 s.
+		BlcVersionAdapter.getInstance(app).checkVersion(0, new BlcVersionAdapter.VersionListener() {
+			public void onSuccess(UpdateInfo2 info) {
+				update[0] = info;
+			}
+
+			public void onError(int errorcode) {
+			}
+		}, true);
+		DownloadTestHost.waitFor(() -> update[0] != null);
+	}
+
+	@Test
+	public void laterPostsNoticeWhoseTapOpensSettings() throws Exception {
+		checkVersion();
+		UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+		// The right button is the later choice: it posts a notice and starts no download.
+		dialog.findViewById(R.id.dialog_right_btn).performClick();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notice is looked up by its tag and the app-name id.
+		Notification notice = shadowOf(nm).getNotification("NotificationVersionUpdate", R.string.app_name);
+		notice.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// Compared by class name string.
+		assertEquals("com.iflytek.business.setting.SettingActivity", next.getComponent().getClassName());
+	}
+
+	@Test
+	public void installWithoutADownloadStartsNothing() throws Exception {
+		checkVersion();
+		InstallDialog install = Robolectric.buildActivity(InstallDialog.class).setup().get();
+		// With the version known but no download done, the install button starts no activity.
+		install.findViewById(R.id.dialog_left_btn).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateIsDownloadedAndInstalled() throws Exception {
+		checkVersion();
+		downloadUpdate();
+		File file = assertDownloaded(apk);
+		Intent running = broadcast("running");
+		// The first running broadcast already reports a downloaded length above zero.
+		assertTrue(running.getLongExtra("current_length", 0) > 0);
+		assertInstalls(file);
+	}
+
+	@Test
+	public void smallUpdateIsDownloadedWhole() throws Exception {
+		// A file of 1 KiB, far smaller than the one published in setUp, replaces it.
+		byte[] small = new byte[1024];
+		new Random(34).nextBytes(small);
+		backend.setVersion("99.1", small);
+		checkVersion();
+		downloadUpdate();
+		assertInstalls(assertDownloaded(small));
+	}
+
+	@Test
+	public void stoppedBackendEndsInErrorWithNothingToInstall() throws Exception {
+		checkVersion();
+		String url = backend.getUpdateUrl();
+		// The version is known, but the file can no longer be fetched.
+		backend.stop();
+		backend = null;
+		downloadUpdate();
+		assertNotNull(broadcast("error"));
+		assertNull(broadcast("finished"));
+		// Neither the controller nor the database marks the task as finished.
+		assertTrue(DownloadController.getInstance(app).getTaskStatus(url) != 3);
+		assertTrue(DownloadTestHost.statusInDb(app, url) != 3);
+		// No finish notice is posted, and the install button starts nothing.
+		assertNull(finishNotice());
+		assertNull(pressInstall());
+	}
 }
